When a loan application response lacks a required key, parsing fails with a bare NullPointerException that carries no message. Nothing says which key was absent or which application was affected, and if several keys are absent, only the first one causes the failure. That makes a server-side omission slow to diagnose. The failure should state the application's guid, when it was read, and list every required key that is missing. Parsing must still fail with the same exception type, never return a partial overview, and treat complete responses exactly as it does today.

fromJson collects each key into a nullable local and then builds LoanAppOverview with !! on the required ones. There are seven of those: allow_prequal, allow_return, guid, phases_complete, total_phases, status_message and status. The enforcement is right, because an overview without a status or a guid is of no use. What is poor is the way it reports a failure.

In Kotlin, !! on a null throws a NullPointerException without any message. The only clue to the absent key is the line number in the stack trace, and somebody has to match that line to a constructor argument in the right version of the source. The arguments are also evaluated in order, so the first null ends the work. A response that lacks three keys looks just like a response that lacks one, and the second and third only come to light after the first is fixed.

Take a response with guid "a1" that has everything except total_phases and status_message. Under the present lines, allowPrequal!!, allowReturn!!, guid!! and phasesComplete!! all succeed, then totalPhases!! throws with a null message. status_message is never mentioned, and neither is "a1", although the guid has already been read by then. With the new check, the same input throws a NullPointerException whose message is "Loan application a1 is missing required keys: total_phases, status_message".

The guid can itself be the missing key, so the message cannot rely on it. If a response has every required key but guid, the present code throws at guid!! with no message. The new message reads "Loan application without a guid is missing required keys: guid". That is slightly repetitive, but it is accurate, and the opening stays distinct from the case where the guid is known and another key is absent.

The smallest alternative is to replace each !! with an elvis operator that throws a message for its own key. That would name a key, but it would still stop at the first absent one, which is half of the problem. Listing all of them needs a single check after the reading loop and before the constructor call. Written as one condition over the seven locals, that check also lets the compiler smart-cast them to non-null, so the !! operators on the constructor arguments become unnecessary. The locals are plain vars that no lambda captures, so the smart cast holds.

I could instead derive the required names from positions in RESPONSE_NAMES, since they sit next to each other in that list. The branch numbers in fromJson already depend on that order, and a second numeric dependency would go wrong silently if somebody inserted a name: the message would blame the wrong key. Pairing each key with its local is longer, but it can be checked by eye. The cost is that the names are spelled out once more, so the comment on RESPONSE_NAMES has to tell whoever renames a key about it.

The exception type stays NullPointerException. A dedicated parsing exception would describe the situation better, but any code that handles the present failure by type would then stop matching. TypedEntityAdapter calls LoanAppAdapter2.fromJson directly with the reader and the scalar adapters, so whatever is thrown here leaves through that call. Whether anything further up catches NullPointerException still has to be checked, and keeping the type makes the answer irrelevant to this work. The only difference a caller can notice is that the exception now has a message.

The message contains the guid and key names and nothing else that was read. borrower_name would help a person recognise the application, but exception messages probably end up in crash reports, and a borrower's name does not belong there. The guid is enough to find the application, and the key names are fixed text.

The check covers absent keys, not keys that arrive with an explicit JSON null. For "guid": null, StringAdapter runs in the reading loop and probably throws there, before the check is reached. Switching to nullable adapters would bring both cases under one message, but it would also change how those values are read, which goes beyond saying what is missing. The optional keys stay out of the check as well: allow_credit_order and allow_pre_approval are still passed to the constructor as nullable values, and the log list still goes through ?.filterNotNull().

For a complete response the cost is seven null comparisons in place of seven assertions. The pairs and the message are only built inside the failing branch, through a private helper, so an ordinary parse allocates nothing extra. The constructor receives the same values in the same argument order, and an overview parsed today comes out the same afterwards.

Two comments stop being true and need mending. The file header says the overview is built with non-null assertions, and the comment above the allow_prequal branch refers to the !! checks at the end. Both should describe the combined check, and the header should also say that the exception names the application and the missing keys, because that is what somebody investigating a failure wants to know.

Tests should pin down four cases. A complete response still yields an overview with all its values. A response without status throws NullPointerException with a message that names the guid and only status. A response that lacks total_phases and status_message lists both, in that order. A response without guid uses the wording for an unknown guid and does not print "null" in its place. A fifth test with the optional keys left out is worth having too, since it shows that the check has not become stricter than the assertions it replaces.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and a loan application overview, and enforces which keys must be present.
- * fromJson reads each key into a nullable local, then builds the overview with non-null assertions
- * on the required ones. A missing guid, status, phase count or other required key therefore throws
- * instead of producing a partial object. The submitted_at date goes through the adapter registered
+ * fromJson reads each key into a nullable local, then checks that all the required ones were read
+ * before it builds the overview. A missing guid, status, phase count or other required key
+ * therefore throws instead of producing a partial object, and the exception message names the
+ * application and every required key that is missing.
+ * The submitted_at date goes through the adapter registered
  * for DateTimeScalars.type, and the log list has its null entries dropped. toJson writes all
  * twelve keys in RESPONSE_NAMES order.
  */
@@ -51,7 +53,7 @@
         3 -> allowPreApproval =
             NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // From here through status the non-null adapters are used. These keys must carry a value,
-        // which matches the !! checks when the result is built.
+        // which matches the check for missing keys before the result is built.
         4 -> allowPrequal = BooleanAdapter.fromJson(reader, customScalarAdapters)
         5 -> allowReturn = BooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -66,20 +68,55 @@
         else -> break
       }
     }
+    // The required keys are checked together rather than one by one, so that the exception can list
+    // all the missing ones. After this check the compiler treats these locals as non-null.
+    if (allowPrequal == null || allowReturn == null || guid == null || phasesComplete == null ||
+        totalPhases == null || statusMessage == null || status == null) {
+      throw missingKeysException(
+        guid,
+        "allow_prequal" to allowPrequal,
+        "allow_return" to allowReturn,
+        "guid" to guid,
+        "phases_complete" to phasesComplete,
+        "total_phases" to totalPhases,
+        "status_message" to statusMessage,
+        "status" to status,
+      )
+    }
     return LoanAppOverview(
       borrower_name = borrowerName,
       submitted_at = submittedAt,
       allow_credit_order = allowCreditOrder,
       allow_pre_approval = allowPreApproval,
-      allow_prequal = allowPrequal!!,
-      allow_return = allowReturn!!,
-      guid = guid!!,
-      phases_complete = phasesComplete!!,
-      total_phases = totalPhases!!,
-      status_message = statusMessage!!,
-      status = status!!,
+      allow_prequal = allowPrequal,
+      allow_return = allowReturn,
+      guid = guid,
+      phases_complete = phasesComplete,
+      total_phases = totalPhases,
+      status_message = statusMessage,
+      status = status,
       user_loan_app_logs = userLoanAppLogs?.filterNotNull()
     )
+  }
+
+  /**
+   * Builds the exception for a loan application whose JSON lacks at least one required key.
+   * Each entry of requiredKeys pairs a key with the value read for it, and the keys paired with
+   * null are listed in the message in the order given.
+   *
+   * The guid is the only value from the response that goes into the message. Borrower details are
+   * left out on purpose, because exception messages can end up in crash reports.
+   */
+  private fun missingKeysException(
+    guid: String?,
+    vararg requiredKeys: Pair<String, Any?>,
+  ): NullPointerException {
+    val missingKeys = requiredKeys
+        .filter { (_, readValue) -> readValue == null }
+        .joinToString { (key, _) -> key }
+    val application =
+        if (guid != null) "Loan application $guid" else "Loan application without a guid"
+    return NullPointerException("$application is missing required keys: $missingKeys")
   }
 
   override fun toJson(
@@ -116,7 +153,8 @@
 
   /**
    * The branch numbers in fromJson index into this list, so reordering or inserting a name here
-   * requires renumbering those branches.
+   * requires renumbering those branches. The required keys are also spelled out in the check for
+   * missing keys in fromJson, so a required key that is renamed here must be renamed there too.
    */
   private val RESPONSE_NAMES: List<String> = listOf("borrower_name", "submitted_at",
       "allow_credit_order", "allow_pre_approval", "allow_prequal", "allow_return", "guid",
